The manual pickup screen is opened for one particular task and is given that task's numbers, but whatever the courier types is sent straight away without comparing it against them. A single mistyped digit, or a code copied from the wrong parcel, goes out as a pickup confirmation. The courier should be warned when the entry matches none of the numbers known for the task, and be able either to correct it or to knowingly submit it anyway. Entries that match, screens opened without any known numbers, and sources configured to skip prefilling should behave exactly as they do today.

Today the submit handler trims the field, rejects a blank value with a toast, and otherwise builds a GetDeliveryTask from the trimmed text and hands it to AsyncTaskExecutor. Nothing sits between a non-blank entry and the request. The activity does receive taskNo, deliveryOrderNo, deliveryBillNo and srcOrderNo as extras, yet none of them is read after initView has prefilled the field with taskNo. The screen knows what it expects to be typed and never uses that knowledge.

Manual input exists for when scanning fails, and that is exactly when typos happen. Nothing on the device catches a wrong code before it becomes a pickup request. What I want is a check on the submit path only: if the trimmed entry equals one of the task's known numbers, submit as now; if it equals none, stop and ask.

I use a confirmation rather than a hard refusal. This screen cannot be sure that its four numbers cover every code the server accepts as barCode. A package label might carry a number that never reaches these extras, and blocking such a courier would make a working flow fail. A dialog with two buttons keeps the server as the final judge. "继续提交" sends the code exactly as typed, and "重新输入" returns focus to the field with the text selected, ready to be overwritten. I build the dialog with android.app.AlertDialog.Builder on TakeInputActivity.this, because the builder needs a window-bearing context and the activity certainly is one. That means two new imports, AlertDialog and DialogInterface, plus ArrayList for collecting the codes.

Which numbers count as known: every one of taskNo, deliveryOrderNo, deliveryBillNo and srcOrderNo that is non-blank, trimmed. The input is trimmed before comparison, so the known values should be trimmed too. I compare with equalsIgnoreCase, because a courier typing a lower-case letter from a label is not a wrong code. The comparison only decides whether the dialog appears. GetDeliveryTask still receives the trimmed text unchanged, so what goes into the barCode field is byte for byte what goes there today.

Two cases must skip the check completely. The first is when none of the four extras carries a value. The screen may be reachable with a sparse bundle, and then there is nothing to compare against, so submission proceeds directly as now. I expect the existing test that opens the route with a bundle to keep passing through this path or through a matching entry. What that bundle holds still has to be checked.

The second case is subtler. initView already treats some sources specially: when sourceSysId appears in Constant.getNoAutoInputSourceId(), the prefilled taskNo is wiped. That rule exists because, for those sources, the task number is evidently not what the courier should type. The code they type is probably something from the source system that may not equal any of our four values. Warning on every submission for those sources would be noise and would train couriers to tap through the dialog. So the check stands aside for them.

To apply that rule in two places without copying the loop, I pull the membership test out of initView into a boolean helper. It keeps the exact semantics of the current block. It returns false when sourceSysId or the setting is blank, matching the two isNotBlank guards. Otherwise it splits the setting on commas and compares each piece with equals, without trimming. The comment about " 7" not matching "7" moves with it and stays true. initView then just clears the field when the helper says so. The prefill behaviour is unchanged: with the setting "3,7" and sourceSysId "7" the field still ends up empty, and with sourceSysId "5" it still shows taskNo.

I split clickSubmit into three small pieces. The blank check stays first and keeps its toast and requestFocus. Then a method decides whether to warn, by returning false for the skipped sources, false when no known codes exist, false on any match, and true otherwise. Finally a submit method holds the two lines that create and execute GetDeliveryTask. The dialog's positive button calls that same method, so confirmed and unconfirmed submissions are built identically and the getDeliveryTask field is still assigned on both paths.

Edge cases around the dialog itself. A quick double tap on the submit button could stack two dialogs, so showMismatchDialog returns early when one is already showing. The soft keyboard would otherwise cover the dialog buttons, so I hide it first with SAFUtils.hideSoftInputFromWindow(mContext, input), the same call the back button already makes. I also override onDestroy to dismiss a dialog that is still showing, so leaving the screen while the dialog is up does not leak the window. I declare it public. That is legal whatever visibility BaseActivity gives the method, whereas protected would fail to compile if the base class had widened it. The dialog stays cancellable with the back key, and cancelling simply leaves the field as it is.

The positive button captures the trimmed string that was checked, not a fresh read of the field. That matches how GetDeliveryTask already freezes barCode at construction. What the courier confirmed is what gets sent.

Two concrete runs. Say taskNo is "JD123", deliveryBillNo is "W456", the others are blank and sourceSysId is not in the list. Typing "JD124" today immediately posts a request with barCode "JD124". With the new lines, the known codes are ["JD123", "W456"], nothing matches, and the dialog appears. If the courier chooses to re-enter, no request is sent and the text is selected. If they continue, barCode "JD124" is sent exactly as before. Typing " jd123 " today sends "jd123" after the trim. With the new lines, "jd123" equals "JD123" ignoring case, so there is no dialog, and "jd123" is sent, the same value as today.

A third run covers the skipped source. With the setting "3,7", sourceSysId "7" and taskNo "JD123", the field starts empty both before and after this work. Typing "X9" submits directly in both, because the helper reports the source as listed.

Everything downstream is untouched: the request body, the "1.1" version, the success toast, the OrderActionDoneEvent and finish, and the failure prompt with "提交失败" or the server msg. The only visible difference for callers is the extra confirmation on a mismatch. The router entry keeps the same class, and no injected field or extra key changes name.

A test should pin down four things. A matching entry, including a case-only difference, submits without a dialog. A mismatching entry shows the dialog and sends nothing until confirmed, then sends the typed value. A listed sourceSysId never shows the dialog. A bundle without any of the four numbers submits directly. It should also check that the prefill clearing still honours the exact, untrimmed comma matching.

@@ -6,6 +6,8 @@
  */
 package com.jd.o2o.lp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import com.jd.o2o.lp.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,8 @@
 
 	private GetDeliveryTask getDeliveryTask;
 	private HttpResponse httpResponse;
+	/** Warning shown when the typed code matches none of the numbers known for this task. */
+	private AlertDialog mismatchDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,19 +86,36 @@
 		if (StringUtils.isNotBlank(taskNo)) {
 			input.setText(taskNo);
 			//否则要判断是否输入了自动填充，并且在自动填充的范围内，不自动填充订单号
-			if(StringUtils.isNotBlank(sourceSysId) && StringUtils.isNotBlank(Constant.getNoAutoInputSourceId())){
-				// The setting is a comma-separated id list matched exactly, without trimming: for
-				// "3,7" a sourceSysId of "7" clears the field, while an entry " 7" would not match
-				// "7".
-				String[] sourceSysIds = Constant.getNoAutoInputSourceId().split(",");
-				for (String string : sourceSysIds) {
-					if(sourceSysId.equals(string)){
-						input.setText("");
-						break;
-					}
-				}
-			}
-		}
+			if(isNoAutoInputSource()){
+				input.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Whether sourceSysId is in the configured no-auto-input list. The setting is a
+	 * comma-separated id list matched exactly, without trimming: for "3,7" a sourceSysId of "7"
+	 * matches, while an entry " 7" would not match "7".
+	 */
+	boolean isNoAutoInputSource() {
+		if(StringUtils.isBlank(sourceSysId) || StringUtils.isBlank(Constant.getNoAutoInputSourceId())){
+			return false;
+		}
+		String[] sourceSysIds = Constant.getNoAutoInputSourceId().split(",");
+		for (String string : sourceSysIds) {
+			if(sourceSysId.equals(string)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mismatchDialog != null && mismatchDialog.isShowing()) {
+			mismatchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(id = R.id.btn_left_menu) void clickLeft() {
@@ -108,10 +130,78 @@
 		if(StringUtils.isBlank(inputStr)) {
 			toast("请输入运单号");
 			input.requestFocus();
+		}else if(shouldWarnMismatch(inputStr)) {
+			showMismatchDialog(inputStr);
 		}else {
-			getDeliveryTask = new GetDeliveryTask(inputStr);
-			AsyncTaskExecutor.executeAsyncTask(getDeliveryTask);
-		}
+			submit(inputStr);
+		}
+	}
+
+	void submit(String barCode) {
+		getDeliveryTask = new GetDeliveryTask(barCode);
+		AsyncTaskExecutor.executeAsyncTask(getDeliveryTask);
+	}
+
+	/**
+	 * The non-blank, trimmed numbers this screen was opened with.
+	 */
+	List<String> knownCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : new String[]{taskNo, deliveryOrderNo, deliveryBillNo, srcOrderNo}) {
+			if (StringUtils.isNotBlank(code)) {
+				codes.add(code.trim());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * True when the trimmed input matches none of the known numbers, ignoring case. Sources in the
+	 * no-auto-input list and screens opened without any known number are never warned about.
+	 */
+	boolean shouldWarnMismatch(String inputStr) {
+		if (isNoAutoInputSource()) {
+			return false;
+		}
+		List<String> codes = knownCodes();
+		if (codes.isEmpty()) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(inputStr)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks whether to submit a code that does not belong to this task; confirming sends it as
+	 * typed, otherwise the text is selected for correction.
+	 */
+	void showMismatchDialog(final String barCode) {
+		if (mismatchDialog != null && mismatchDialog.isShowing()) {
+			return;
+		}
+		SAFUtils.hideSoftInputFromWindow(mContext, input);
+		mismatchDialog = new AlertDialog.Builder(TakeInputActivity.this)
+				.setTitle("单号不一致")
+				.setMessage("输入的单号与当前任务不符，是否仍要提交？")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(barCode);
+					}
+				})
+				.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						input.requestFocus();
+						input.selectAll();
+					}
+				})
+				.create();
+		mismatchDialog.show();
 	}
 	
 	class GetDeliveryTask extends BaseAsyncTask<String, String[], Integer>{
